Tests that press a button look it up with find and take the first match. When the label is missing the failure says nothing about the screen, and when the label matches several nodes the wrong one may be pressed silently. Tests need a lookup that insists on exactly one match and reports the screen when that fails.

Today find walks the last composition and collects every node of the given kind whose dump contains "text=" followed by the text. Tests then take element 0 and hand it to click. That causes two problems. If nothing matches, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about what was on screen. The match is also a substring of the whole dump, as the comment in collect warns, so "Yes" also matches "Yes please". In that case get(0) picks whichever node the tree walk reaches first, and the test may press the wrong button without noticing.

I want a lookup that returns the single node of a kind showing a text and fails loudly otherwise. I also want a click that takes kind and text directly and is built on that lookup. I am not changing find, because callers rely on it returning every match. For example, one test asserts that no Row exists at all, and an empty list is the right answer there. Tightening the substring rule inside collect would also change what find returns today. A separate strict helper keeps every current call intact.

For the failure I throw an AssertionError so that it reads as a test failure. The message names the kind, the text when one is given, and the number of matches, and it appends screen() so the whole dump is in the report. When text is null the message leaves out the "showing" part. The new click(kind, text) hands the node to the existing click(Node), so the idle after the click still happens in one place. A test should pin down three cases: a unique label is clicked, a missing label fails with the dump, and an ambiguous label fails with the count.

Here are two examples. Suppose a screen shows Buttons "Retry" and "Retry later". Today find("Button", "Retry").get(0) silently returns the first of the two. With the new helper, the same lookup fails with "expected one Button showing Retry, found 2" followed by the dump. On a screen with no Retry button, get(0) throws an index error today, while the new lookup reports "found 0" together with the screen's dump.

@@ -95,6 +95,18 @@
         return found;
     }
 
+    /** The one node of a kind showing the text; fails with the screen's dump when there are none or several. */
+    public static Node only(String kind, String text) {
+        List<Node> found = find(kind, text);
+        if (found.size() != 1) {
+            // Substring matching can hit several nodes ("Yes" and "Yes please"), so ambiguity
+            // fails here instead of quietly picking the first.
+            throw new AssertionError("expected one " + kind + (text == null ? "" : " showing " + text)
+                    + ", found " + found.size() + " in:\n" + screen());
+        }
+        return found.get(0);
+    }
+
     private static void collect(Node node, String kind, String text, List<Node> found) {
         // The text is matched inside the whole dump, so an ancestor matches when any descendant
         // shows it, and "Yes" also matches "Yes please".
@@ -120,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one node of a kind showing the text, failing as only does when it is not unique. */
+    public static void click(String kind, String text) {
+        click(only(kind, text));
+    }
+
     /** Stops the server and destroys the activity, so it leaves the update service's static listeners. */
     @Override
     public void close() {
